The wait before remote control is re-enabled grows fivefold after every run of the delayed task, even when that run finds the app in the background, no working call or the helper role and so does nothing. It also never shrinks once a capture is running again. A later interruption can then take minutes to recover from. Only runs that really enable remote control should lengthen the wait, and it should return to one second once a screen capture is seen recording. A capture that starts during the wait must not be asked for again.

The delayed task clears restartCaptureWait and then multiplies restartCaptureInternal by 5, before it has looked at anything. Only afterwards does it check for a foreground activity, a working call and a non-helper role. The old comment admits it: the delay grows even when the task returns without enabling anything. So the number meant to space out attempts actually counts runs.

Take three shows whose tasks all run while the app is in the background, starting from the initial 1000. Under the present lines the delay goes to 5000, 25000 and 125000, and enableRemoteCtrl is never called. The fourth show, with the app in front and the call working, posts its task 125 seconds out. With the new lines each of those three runs leaves the delay at 1000, so the fourth show is served after one second. Only then, because that run really calls enableRemoteCtrl, does the delay become 5000.

The second half of the problem is that nothing ever brings the value down. Suppose one attempt works: the delay is 5000 and a capture is recording. A show at that point reaches restartCaptureThrottle, sees ScreenCaptureManager.isRecording() and returns, leaving 5000 in place. When the capture later breaks, recovery waits five seconds, and the interruption after that waits twenty-five, although every attempt so far has succeeded. I want the back-off to restrain attempts that do not lead to a capture, so a recording capture is the natural sign that the series is over. In the same sequence under the new lines, the show during recording puts the delay back to 1000 and the next interruption is handled after one second.

There is a third gap in the same logic. The recording check happens only when the task is posted, not when it runs. With a 25000 delay, a capture can easily start by some other route during the wait, and the task would then call enableRemoteCtrl on top of it. That contradicts the guard in restartCaptureThrottle, which refuses to post in exactly that state. Repeating the check at the start of the run closes the gap, and it also gives a second moment at which the delay can be reset.

I considered moving the growth into restartCaptureThrottle, next to the post, but that would still count posts rather than attempts and would keep the fault. Refusing to post while the app is in the background is no better: the state that matters is the one when the task fires, a second or more later, and a show just before the app comes forward would be lost. Dropping the back-off altogether would mean asking again one second after every show when attempts keep failing, which is probably what the growth is there to prevent. Keeping the checks where they are and tying the growth to the call itself is the smallest change that gives the number its proper meaning.

The order inside the successful branch matters. Today the multiplication precedes enableRemoteCtrl, so if that call leads straight to another show, the new post already uses the longer delay. I keep this by growing the delay just before the call rather than after it. Likewise restartCaptureWait still clears first on every run, including the one that stops because a capture is recording; otherwise a single early return would block all further posts.

When a task is pending and a capture is recording, restartCaptureThrottle returns at the pending check and does not reach the reset. That is harmless, because the pending task makes the same recording check when it fires and resets there if the capture is still going. If the capture has already stopped by then, the task goes on to the usual checks and may make an attempt, which is what we want. Runs that do nothing no longer slow later ones down, so repeated shows in the background cost at most one cheap check per delay, and the pending flag still prevents pile-ups.

One assumption still has to be checked: isRecording() probably reports any screen capture, not just one started for remote control. If so, an unrelated recording would also reset the delay. I accept that, since the existing guard already treats any recording as a reason to hold off, and the worst outcome is one earlier attempt. Growth over a run of attempts that never lead to a capture stays fivefold with no ceiling, as it is now; changing how often someone is asked in that case is a separate decision.

The starting value is now needed in two places, the field and the reset, so it deserves a named constant, and the factor gets one beside it. Resetting and growing become two small private methods, which keeps the call sites readable. The class comment and the field comment both say that every run lengthens the delay, so both have to be reworded.

A test should capture the posted task and its delay and run it by hand. It should pin down that a background run, a run without a working call and a helper run each leave the next delay at 1000; that a real attempt makes it 5000 and a second one 25000; that a show during recording posts nothing and brings the next delay back to 1000; and that a task firing during recording never calls enableRemoteCtrl, yet still lets the next show post.

@@ -16,8 +16,10 @@
 /**
  * Remote-control icon that stays hidden for the helper side of the call and, after each show,
  * re-enables remote control through a delayed, throttled main-thread task. The delay starts at one
- * second and grows fivefold after every run, and no task is posted while one is pending or a
- * screen capture is recording. The menu builder given to the popup helper is null.
+ * second, grows fivefold with every run that really enables remote control, and falls back to one
+ * second once a screen capture is seen recording. No task is posted while one is pending or a
+ * screen capture is recording, and a task that finds a capture recording leaves it alone. The
+ * menu builder given to the popup helper is null.
  */
 public class FloatingViewRemoteCtrlFactory extends FloatingViewMenuCtrlFactory {
     /**
@@ -25,9 +27,18 @@
      */
     private boolean restartCaptureWait = false;
     /**
-     * Delay in milliseconds; 1000, then 5000, 25000 and so on as each task multiplies it by 5.
+     * Delay in milliseconds before the first attempt of a series.
      */
-    private int restartCaptureInternal = 1 * 1000;
+    private static final int RESTART_CAPTURE_FIRST_DELAY = 1 * 1000;
+    /**
+     * Factor by which each attempt lengthens the delay before the next one.
+     */
+    private static final int RESTART_CAPTURE_DELAY_FACTOR = 5;
+    /**
+     * Delay in milliseconds; 1000, then 5000, 25000 and so on as each task that enables remote
+     * control multiplies it by 5, and 1000 again once a screen capture is seen recording.
+     */
+    private int restartCaptureInternal = RESTART_CAPTURE_FIRST_DELAY;
 
     public FloatingViewRemoteCtrlFactory(VoipSdkStub api) {
         super(api, FloatingStatedIcon.RemoteCtrl);
@@ -53,10 +64,15 @@
         restartCaptureThrottle(new Runnable() {
             @Override
             public void run() {
-                // The flag clears and the delay grows even when the task then returns without
-                // enabling anything.
+                // The flag clears on every run, whatever the checks below decide, so that the
+                // next show can post again.
                 restartCaptureWait = false;
-                restartCaptureInternal = restartCaptureInternal * 5;
+                // A capture may have started while this task was waiting. It must not be asked
+                // for a second time, and it ends the current series of attempts.
+                if (ScreenCaptureManager.isRecording()) {
+                    resetRestartCaptureDelay();
+                    return;
+                }
                 WwActivityManager.getInstance();
                 // Remote control is enabled only with an activity in the foreground, a working
                 // call and a non-helper role.
@@ -64,6 +80,8 @@
                     return;
                 }
                 if (api.isWorking() && !isHelper()) {
+                    // Grown before the call, so that a show set off by it already waits longer.
+                    growRestartCaptureDelay();
                     api.enableRemoteCtrl();
                 }
             }
@@ -99,10 +117,26 @@
             return;
         }
         if (ScreenCaptureManager.isRecording()) {
+            // The capture is running, so the next interruption starts a new series.
+            resetRestartCaptureDelay();
             return;
         }
         restartCaptureWait = true;
         ThreadUtils.runOnMainThread(task, restartCaptureInternal);
+    }
+
+    /**
+     * Starts a new series of attempts; the next task waits the first delay again.
+     */
+    private void resetRestartCaptureDelay() {
+        restartCaptureInternal = RESTART_CAPTURE_FIRST_DELAY;
+    }
+
+    /**
+     * Counts one real attempt; the next task of the same series waits longer.
+     */
+    private void growRestartCaptureDelay() {
+        restartCaptureInternal = restartCaptureInternal * RESTART_CAPTURE_DELAY_FACTOR;
     }
 
     @Override
